The location setters take a detour that adds nothing. Both public setters pass the current time into a private helper, and every caller supplies the same value. Each new fix should be stamped in one clear place, with no behaviour change for providers or for staleness checks.

Today `setLocation` and `setLocationCoordType` both forward to the private `updateLocation`, passing `System.currentTimeMillis()` as its `time` argument. `setLocation` passes a hard-coded `false` for `gcj02`. The helper only takes the lock on `data` and calls `data.set(lat, lon, city, gcj02, time)`. So the explicit time parameter is never anything but "now". The two setters repeat the same clock call, and the doc comment about stamping the wall-clock time sits on a private method that callers never reach.

I can drop the helper and make `setLocationCoordType` the single real implementation. It reads the clock once, locks `data`, and calls `set`. `setLocation` then delegates to it with `false`. I could instead keep `updateLocation` and only drop its `time` parameter, but that leaves two layers of indirection for one synchronized call. The public setter with the full argument list is the natural owner of the logic. Both public signatures stay exactly as they are, so subclasses that report fixes through them still compile. The comment moves onto the method that now does the stamping.

Ordering and locking stay the same. Before, the timestamp was computed as an argument, so it was taken before the lock. Now it is read into a local before entering `synchronized (data)`, so it is still taken before the lock. For example, `setLocation(39.9, 116.4, "x")` at time T currently ends in `data.set(39.9, 116.4, "x", false, T)` under the lock. After the change it goes through `setLocationCoordType(39.9, 116.4, "x", false)` and reaches the same call with the same T. `setLocationCoordType(..., true)` likewise still stores `gcj02 = true`.

`isStale` compares against `data.getTime()` and is untouched, so a fix set 200 seconds ago with a 180000 ms timeout is still stale. A test should confirm two things after each setter: the stored coordinate-type flag matches (false for `setLocation`, the given value for `setLocationCoordType`), and the stored time falls between clock readings taken just before and just after the call.

@@ -29,17 +29,8 @@
     }
 
 
-    /**
-     * Each update stamps the current wall-clock time, which isStale compares against.
-     */
-    private void updateLocation(double lat, double lon, String city, long time, boolean gcj02) {
-        synchronized (data) {
-            data.set(lat, lon, city, gcj02, time);
-        }
-    }
-
     public final void setLocation(double lat, double lon, String city) {
-        updateLocation(lat, lon, city, System.currentTimeMillis(), false);
+        setLocationCoordType(lat, lon, city, false);
     }
 
     public final void setAccuracy(double accuracy) {
@@ -48,8 +39,14 @@
         }
     }
 
+    /**
+     * Each update stamps the current wall-clock time, which isStale compares against.
+     */
     public final void setLocationCoordType(double lat, double lon, String city, boolean gcj02) {
-        updateLocation(lat, lon, city, System.currentTimeMillis(), gcj02);
+        long time = System.currentTimeMillis();
+        synchronized (data) {
+            data.set(lat, lon, city, gcj02, time);
+        }
     }
 
     public final void setMode (int mode) {
